Tapping an emergency contact in the phone list does nothing today; the only row gesture is a long press. Users reasonably expect a tap to start a call to that contact, so a tap should open the phone's dialer with the number filled in, without calling directly.

In initViews the phone list gets its adapter and an item long-click listener, ContactLongClickListener. Nothing handles a plain item click. A short tap on a contact row therefore has no effect, even though each row shows the contact's name and phone from getTel(). For an emergency-contact screen, reaching that number quickly is the obvious use of the row.

I want a plain item-click listener on phoneListView. It fetches the row's EmergencyContactEntity through contactAdapter.getItem(position) and starts an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission and never places a call by accident. I write the listener as an anonymous class next to the existing long-click registration. The long-press handler lives in its own class and probably calls back into the activity for removal. The dial action needs nothing beyond the tapped entity and startActivity, so a separate class adds nothing. A long press that the existing listener consumes probably still suppresses the click, so the two gestures should not collide. I still need to check that ContactLongClickListener returns true.

Edge cases: a contact with an empty tel, checked with the StringUtils2.isEmpty helper the adapter already uses, should do nothing, which matches today's behaviour for that row. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException. I guard the start with resolveActivity(getPackageManager()) so the tap is silently ignored there. getItem is only reached for positions below a non-zero count, so its missing null check is not a concern. The change needs two imports, android.net.Uri and android.widget.AdapterView. Nothing in refreshListLayout, the adapter or the callbacks changes.

For example, tapping a row whose tel is "13800000000" does nothing now. After the change it opens the dialer showing 13800000000. Tapping a row whose tel is empty does nothing now and still does nothing. A test should confirm that a tap fires an ACTION_DIAL intent with data "tel:13800000000", and that an empty tel fires no intent.

@@ -10,10 +10,12 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,6 +128,24 @@
 
 		phoneListView.setOnItemLongClickListener(new ContactLongClickListener(
 				this));
+
+		// 点击联系人打开拨号界面（不直接拨打）
+		phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				EmergencyContactEntity entity = (EmergencyContactEntity) contactAdapter
+						.getItem(position);
+				if (entity == null || StringUtils2.isEmpty(entity.getTel())) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + entity.getTel()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+		});
 
 		this.refreshListLayout();
 	}
